The tests for DrabeBex only look at where the sprite or cloud ends up. A walk passes as long as the final position is a whole number of 10 px steps. A jump passes as long as the sprite is back on the ground. Anything odd along the way goes unnoticed: a reading between two steps, a step backwards, feet leaving the ground while walking, sideways drift or a second launch during the jump, a cloud that bobs or stretches. The non-drifting clouds are never checked at all. The tests should check the whole path, and should show that the fixed clouds exist and stay put.

Every check in this class is built on the same reading. The test paints the content pane into an image, and `find` returns the bounding box of one colour, measured from the pane's centre. `waitFor` polls such a reading until a predicate holds and hands back only the last value. Every earlier value it saw is thrown away. So the walk, jump and cloud tests can only say something about the end of a movement, never about how it got there.

In `walk`, that means the only shape check is `(stop - start) % 10 == 0` on the final x. Say the sprite walks right from x = 0 and the readings come back as 0, 10, 15, 30. Today that passes: 30 is the first reading at least 30 away, and 30 % 10 is 0. Yet the 15 breaks the rule the comment states, that moves come in 10 px steps. The readings 0, 10, 0, 10, 20, 30 would pass too, even though the sprite stepped back against the held key. Nothing checks y while walking either, so the sprite could float or sink and the test would not notice.

The jump test has the same blind spot. It waits for a rise, then for y ≤ ground − 40, then for any change after the second press, then for y == ground. Take ground as 50 and readings of 50, 30, 10, 0, 10, 20, −10, 20, 50. Today that passes, because y reaches 10 or less, changes after the second press, and comes back to 50. But the −10 after 20 means the press in mid-jump launched the sprite again. That is exactly what the test name says should not matter to where it lands. The test also never checks that x stays put, or that the sprite never drops below the ground on the way down.

For the cloud, `driftingCloudMovesRight` only waits for x to pass `startCloud.x`. The helper comment says the drifting cloud sits above "the fixed ones", yet no test ever reads those fixed clouds. No test shows they are there or that they stay where they are.

The common cause is that `waitFor` discards its history. I want a reading helper that keeps it. The smallest way that fits the file is a `trace` that takes a list, wraps the reader so each value is appended before the predicate is tested, and delegates to `waitFor`. The timeout, the 10 ms polling and the "gave up waiting" message then stay exactly as they are, and the last value is in the list too, because it is read before `done` passes. I could have changed `waitFor` itself to return a list. But `startGame` and the jump test use its single return value, and this way they stay untouched. A separate sampling loop that ignores the predicate would be another option, but then I would need a second notion of when to stop. Stopping on the same conditions the tests already use keeps each test readable.

In `walk`, I record the sprite path from the press until it is 30 px away, then append the reading taken after the release. Each entry must meet three checks. Its x must be a whole multiple of 10 from the start. Multiplied by the direction's sign, its x must never be smaller than the one before; `sign` is +1 for `VK_RIGHT` and −1 otherwise, since `walk` is only called with the two arrows. Its bottom edge, `y + height`, must equal the starting one, so the feet stay on the row they started on. I compare the bottom edge rather than `y` alone, so a sprite whose box changes height when it turns still passes if its feet stay put. With the sample above, the entry at 15 now fails with "between steps", and the 0 after 10 fails with "turned back". For a left walk, Java's remainder keeps the sign, so −15 % 10 is −5 and is caught just like 15, while −30 % 10 is 0. The return value is still `stop.x - start.x`, and the `> 0` and `< 0` checks in the two walk tests are unchanged. The old final-position check survives inside the loop, because the stop reading is the last entry.

In the jump test, the four `waitFor` calls become `trace` calls into one list, and the loop runs after the `assertStill`. Every reading must keep `start.x`, since no walking key is held. It must have `y <= ground`. And once any reading has gone down the screen relative to the one before, no later reading may go back up. I track that with a `falling` flag. With the bad sample, the flag turns on at 10 after 0, and the −10 after 20 fails with "rose again after falling". A normal jump — 50, 30, 10, 0, 0, 10, 30, 50 — passes, because readings that repeat at the apex neither set the flag nor trip it. `high` is still taken from the second trace's return value, so the lambda after the second press stays as it is.

One edge case in the jump is that the first reading after the press may still equal the ground. That is fine, since equal values neither count as rising nor as falling. Another is that the second press may land while the sprite is still rising, because reaching 40 px up does not mean it has peaked. That is fine too: "any change" then sees a smaller y, and the flag is still off.

For the clouds, the drift test now traces the cloud until it passes `startCloud.x`. Every reading must keep `startCloud.y` and `startCloud.height`, since the drift is sideways only. I leave width alone, because a cloud sliding off the pane's edge would legitimately be clipped. I also add a `fixedClouds` reading over rows −200 to 100. That is the band just below the one `cloud` scans and ends at the ground row the start test pins. `startGame` takes it once, right after the drifting cloud has been seen, so it comes from an early paint and no key has been pressed yet. I don't poll it there. If the fixed clouds were missing, polling would hold every test up for 10 seconds. I'd rather let the start test fail with "no fixed clouds".

A new test then waits until the drifting cloud's x has changed and asserts that `fixedClouds()` still equals `startFixed`. Because it waits for actual movement, the fixed band is compared across at least one drift step and not two readings from the same frame. It also holds no matter which tests ran first. Each of those leaves the sprite still, and the sprite is red, so it never appears in a white-cloud reading. This does rest on the drifting cloud staying above row −200, which is the same split the existing `cloud` helper already assumes.

Besides these, the imports for `ArrayList` and `List`, the `startFixed` field next to `startSprite` and `startCloud`, and the header comment need to change. The header lists the reading helpers and should now mention that `trace` keeps every reading. I keep its closing remark that walk tests release their keys. `walk` still releases before returning, and the jump test releases `VK_UP` both times.

No existing check is dropped or loosened. Every old predicate is still the condition the test waits on, and the new assertions only add to it. What the sharpened tests pin down is concrete. Walking moves in whole steps, in one direction, with the feet on the ground. A jump goes straight up and comes down once, never below where it started. The drifting cloud only moves sideways. The fixed clouds exist and do not move.

@@ -2,9 +2,10 @@
  * Checks the DrabeBex game by starting it once and driving its window with synthetic key events.
  * Instead of asking the game for its state, each check paints the content pane into a 600×600
  * image and takes the bounding box of one colour, measured from the pane's centre. waitFor polls
- * such a reading every 10 ms until a condition holds or 10 seconds pass. assertStill sleeps and
- * compares to show that nothing moved. All tests share the static frame and the one running game,
- * so each walk test releases its keys before it returns.
+ * such a reading every 10 ms until a condition holds or 10 seconds pass, and trace does the same
+ * while keeping every reading, so a test can check the whole path and not only where it ended.
+ * assertStill sleeps and compares to show that nothing moved. All tests share the static frame
+ * and the one running game, so each walk test releases its keys before it returns.
  */
 package drabebex;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -37,7 +40,7 @@
      * Taken once, before any test presses a key, so the start test sees the opening position even
      * if other tests have moved the sprite.
      */
-    private static Rectangle startSprite, startCloud;
+    private static Rectangle startSprite, startCloud, startFixed;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -52,6 +55,8 @@
         // colour.
         startSprite = waitFor(DrabeBexTest::sprite, b -> b != null);
         startCloud = waitFor(DrabeBexTest::cloud, b -> b != null);
+        // Read once the drifting cloud shows, since the fixed ones are painted in the same pass.
+        startFixed = fixedClouds();
     }
 
     @Test
@@ -63,6 +68,8 @@
         // The rows run from top, included, to bottom, left out, so this scans the single row 100
         // px above the centre.
         assertNotNull(find(SKY, -100, -99));
+        // Below the drifting cloud there are fixed ones, which give the sky something that stays.
+        assertNotNull("no fixed clouds", startFixed);
     }
 
     @Test
@@ -77,18 +84,32 @@
 
     @Test
     public void upArrowJumpsAndLandsWhereItStartedEvenWhenPressedMidJump() throws Exception {
-        int ground = sprite().y;
+        Rectangle start = sprite();
+        int ground = start.y;
+        List<Rectangle> path = new ArrayList<>();
         key(KEY_PRESSED, VK_UP);
         // Screen y grows downward, so a smaller y means the sprite has risen.
-        waitFor(DrabeBexTest::sprite, b -> b.y < ground);
+        trace(path, DrabeBexTest::sprite, b -> b.y < ground);
         key(KEY_RELEASED, VK_UP);
-        int high = waitFor(DrabeBexTest::sprite, b -> b.y <= ground - 40).y;
+        int high = trace(path, DrabeBexTest::sprite, b -> b.y <= ground - 40).y;
         key(KEY_PRESSED, VK_UP);
         // Any change is enough here, since the jump carries on while the key is pressed again.
-        waitFor(DrabeBexTest::sprite, b -> b.y != high);
+        trace(path, DrabeBexTest::sprite, b -> b.y != high);
         key(KEY_RELEASED, VK_UP);
-        waitFor(DrabeBexTest::sprite, b -> b.y == ground);
+        trace(path, DrabeBexTest::sprite, b -> b.y == ground);
         assertStill(ground, () -> sprite().y);
+        boolean falling = false;
+        int last = ground;
+        for (Rectangle b : path) {
+            // The jump goes straight up and down, since no walking key is held.
+            assertEquals("moved sideways: " + b, start.x, b.x);
+            assertTrue("sank below the ground: " + b, b.y <= ground);
+            // Once it has started to fall it keeps falling, so the press mid-jump did not start
+            // a second jump.
+            falling |= b.y > last;
+            assertFalse("rose again after falling: " + b, falling && b.y < last);
+            last = b.y;
+        }
     }
 
     @Test
@@ -108,21 +129,51 @@
 
     @Test
     public void driftingCloudMovesRight() throws Exception {
-        waitFor(DrabeBexTest::cloud, b -> b.x > startCloud.x);
-    }
-
-    /** Holds the key until the sprite has gone 30 px, then returns how far it went. */
+        List<Rectangle> path = new ArrayList<>();
+        trace(path, DrabeBexTest::cloud, b -> b.x > startCloud.x);
+        for (Rectangle b : path) {
+            // It drifts sideways only, keeping the top row and height it started with.
+            assertEquals("moved up or down: " + b, startCloud.y, b.y);
+            assertEquals("changed height: " + b, startCloud.height, b.height);
+        }
+    }
+
+    @Test
+    public void fixedCloudsStayWhileTheDriftingOneMoves() throws Exception {
+        int x = cloud().x;
+        // Waits for a real drift step, so the fixed clouds are compared across movement.
+        waitFor(DrabeBexTest::cloud, b -> b.x != x);
+        assertEquals(startFixed, fixedClouds());
+    }
+
+    /**
+     * Holds the key until the sprite has gone 30 px, then returns how far it went. Every reading
+     * on the way is checked, not only the last one.
+     */
     private static int walk(int keyCode) throws Exception {
-        int start = sprite().x;
+        Rectangle start = sprite();
+        // The direction the held key should move the sprite in: +1 for right, -1 for left.
+        int sign = keyCode == VK_RIGHT ? 1 : -1;
+        List<Rectangle> path = new ArrayList<>();
         key(KEY_PRESSED, keyCode);
         // Math.abs lets one helper serve both directions.
-        waitFor(DrabeBexTest::sprite, b -> Math.abs(b.x - start) >= 30);
+        trace(path, DrabeBexTest::sprite, b -> Math.abs(b.x - start.x) >= 30);
         key(KEY_RELEASED, keyCode);
-        int stop = sprite().x;
-        // Moves come in 10 px steps: a travel of 30 or 40 passes, 35 fails.
-        assertEquals(0, (stop - start) % 10);
-        assertStill(stop, () -> sprite().x);
-        return stop - start;
+        Rectangle stop = sprite();
+        path.add(stop);
+        int last = start.x;
+        for (Rectangle b : path) {
+            // Moves come in 10 px steps: a travel of 30 or 40 passes, 35 fails, and so does any
+            // reading on the way that sits between two steps.
+            assertEquals("between steps: " + b, 0, (b.x - start.x) % 10);
+            // The sprite never steps back against the held key.
+            assertTrue("turned back: " + b, sign * (b.x - last) >= 0);
+            // Walking keeps the feet on the row they started on.
+            assertEquals("left the ground: " + b, start.y + start.height, b.y + b.height);
+            last = b.x;
+        }
+        assertStill(stop.x, () -> sprite().x);
+        return stop.x - start.x;
     }
 
     private static void key(int id, int keyCode) throws Exception {
@@ -139,6 +190,11 @@
     /** The drifting cloud, above the fixed ones. */
     private static Rectangle cloud() throws Exception {
         return find(CLOUD, -255, -200);
+    }
+
+    /** The clouds that do not drift, between the drifting one and the ground. */
+    private static Rectangle fixedClouds() throws Exception {
+        return find(CLOUD, -200, 100);
     }
 
     /** Paints the canvas and returns the bounds of the colour between rows top and bottom. */
@@ -179,6 +235,19 @@
         return value;
     }
 
+    /**
+     * Like waitFor, but appends every reading, including the last, to seen, so a test can check
+     * the path as well as where it ended.
+     */
+    private static <T> T trace(List<T> seen, Callable<T> read, Predicate<T> done)
+            throws Exception {
+        return waitFor(() -> {
+            T value = read.call();
+            seen.add(value);
+            return value;
+        }, done);
+    }
+
     /** Some ticks later the value is still the same. */
     private static <T> void assertStill(T expected, Callable<T> read) throws Exception {
         Thread.sleep(250);
